The promotion rules dialog only takes its HTML text through one constructor. If it is built with a theme, or with a cancel listener, there is no supported way to give it text, and those two constructors also leave it without the context it reads when it opens. Once the dialog has been shown, its text can no longer be changed either. Let callers supply or replace the text with `setContent`, whichever constructor they used, both before showing and while it is open. Null or empty text should show the layout's own text. Existing callers must see no difference.

The dialog exists to render HTML that a caller hands it, yet only the constructor taking a context and a string stores that HTML. The theme constructor and the cancel-listener constructor call `super` and nothing else, so both `context` and `content` stay null. The comment above them admits this: `onCreate` writes no text into the view for such a dialog. A caller who wants a custom theme therefore has to give up the one thing the dialog is for.

The second limit is timing. The content is read once, in `onCreate`, and the text view is a local variable there. `onCreate` runs on the first show only, so nothing reaches the view afterwards. The `content` field is public, so a caller can assign it before the first show and be lucky, but assigning it while the dialog is open, or between a dismiss and a second show, changes a string that nobody reads again.

Both limits have the same remedy, a `setContent` method that stores the string and, if the view already exists, redraws it. I prefer that to adding more constructors with a content parameter. Constructors would cover the theme case but not replacement, and each existing one would need a twin. I also leave the `content` field public and under its own name, because other code may be assigning it directly; `onCreate` still honours whatever it holds at the first show.

For the method to reach the view, `tvContent` has to become a field. It is null until `onCreate` has found the view, which makes it a natural test for whether there is anything to redraw. Before the first show, `setContent` only stores the string and `onCreate` draws it later; after that, the same call changes the visible text at once. The drawing itself moves into a private `renderContent`, so the two paths cannot drift apart in how they treat markup or empty text.

Empty content needs some care. At present a null or empty string means the text view is left alone and keeps the layout's text. That is enough when drawing happens once, but with replacement, leaving the view alone would keep the previous rules on screen after a caller has cleared them. So I record the view's text in `layoutText` before the first drawing and put it back whenever the content is null or empty. On first show this writes the layout's text over itself, so the user sees what they see today.

Take a dialog built with a context and `<b>Rule 1</b>`. Under the present lines it opens with a bold "Rule 1" and stays that way, even if `content` is later set to `<b>Rule 2</b>`. Under the new lines it opens identically, and `setContent("<b>Rule 2</b>")` turns the open dialog into a bold "Rule 2". A following `setContent("")` brings back the layout's text, where the same empty string passed to the constructor gives that text today and still does.

Now take a dialog built with a theme id. Today `content` is null, so no rules are written, and `context` is null as well. The opening comment says `onCreate` reads both, so the null context probably makes the dialog fail as it opens. Offering `setContent` without mending that would be an empty promise, so both of these constructors now store the context they receive. With that in place, a themed dialog given `<b>Rule 1</b>` through `setContent` draws it in `onCreate` just like the ordinary one.

The existing call in the program, which passes a context and a content string, compiles unchanged and goes through the same constructor, whose body I do not touch. The markup still goes through `Html.fromHtml`, and the close icon and cancelling on outside taps stay as they are. Two comments would become false, the one at the top of the file and the one on the two constructors, so both need rewording. As with any view work, calling `setContent` on an open dialog belongs on the main thread; I see no reason to add thread switching here.

Tests should pin down four things: content set before the first show on a themed dialog appears when it opens; content set while the dialog is open replaces the text; content set after a dismiss is there on the next show; and null or an empty string after real content restores the layout's text rather than leaving the old rules. A check that the string constructor alone behaves as before completes the set. These need a real or simulated Android environment, since they depend on an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog, 90% of the screen width, that renders caller-supplied HTML text, with a
- * close icon that dismisses it. Only the two-argument constructor sets context and content, and
+ * close icon that dismisses it. Every constructor sets context. The content comes from the
+ * constructor that takes a String or from setContent, which also works while the dialog is open.
  * onCreate reads both when the dialog is first shown.
  */
 package app.dialog;
@@ -30,6 +31,14 @@
 public class PromotionRulesDialog extends Dialog {
     public Context context;
     public String content;
+    /**
+     * Null until onCreate has found the view.
+     */
+    private TextView tvContent;
+    /**
+     * The text that the layout gives tvContent, shown while content is null or empty.
+     */
+    private CharSequence layoutText;
 
     public PromotionRulesDialog(@NonNull Context context, String content) {
         super(context);
@@ -38,15 +47,17 @@
     }
 
     /**
-     * This constructor and the next leave context and content unset, so onCreate writes no text
-     * into the view.
+     * This constructor and the next leave content unset. Call setContent to supply it, otherwise
+     * the dialog shows the text of the layout.
      */
     public PromotionRulesDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public PromotionRulesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
@@ -54,6 +65,28 @@
      */
     public final void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Replaces the HTML text of this dialog. Before the first show the text is only stored and
+     * onCreate renders it; after that the view changes at once. Null or empty content brings back
+     * the text of the layout.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(layoutText);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text, so tags such as <b> or <br> are
+        // rendered rather than shown literally.
+        tvContent.setText(Html.fromHtml(content));
     }
 
     @Override
@@ -72,12 +105,9 @@
         setCancelable(true);
         setContentView(R.layout.dialog_promotion_points_rules);
         findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCloseClick));
-        TextView tvContent = findViewById(R.id.tvContent1);
-        // For null or empty content, the text view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(content)) {
-            // Html.fromHtml turns the markup into styled text, so tags such as <b> or <br> are
-            // rendered rather than shown literally.
-            tvContent.setText(Html.fromHtml(content));
-        }
+        tvContent = findViewById(R.id.tvContent1);
+        // Keep the text of the layout before the first rendering can overwrite it.
+        layoutText = tvContent.getText();
+        renderContent();
     }
 }
